When a user refuses a permission once and then tries the same action again, the request goes straight back to the system prompt with no word about why it is needed. If they refuse without ruling it out for good, nothing happens at all, so the action just seems broken.

Before such a repeated request, tell the user what the permissions are for and which ones are meant, and let them go ahead or decline. After an ordinary refusal, say briefly what was not done. This should cover both saving and font folder setup. Permanent refusals should behave as they do now.

The listener gets two chances to talk to the user about permissions, and today it uses only part of one. In onPermissionRationaleShouldBeShown the switch on mode has two branches, and both do the same thing: they call continuePermissionRequest and return. The library calls this method when the platform suggests that an explanation is due, typically after an earlier refusal, and the answer is always to carry on without one.

The second chance is the result. At the end of both branches of onPermissionsChecked there is a check for isAnyPermissionPermanentlyDenied, which opens the activity's permission dialog. Nothing in those lines handles a refusal that is not permanent. The code reaches the plain return, and the user who tapped a button sees the system prompt go away and nothing else.

The two gaps belong together. Someone who refuses once gets no feedback, tries again, and meets the same prompt with no reason given. A second refusal is likely to become a permanent one on many platform versions, and then the only way back is the dialog for permanent denials. Explaining before the repeated prompt and answering after a plain refusal closes both ends of that path.

For the explanation I use an AlertDialog on the activity, with a message and two buttons. Continue calls continuePermissionRequest, and Not now calls cancelPermissionRequest, the other half of the PermissionToken interface the method already receives. One click listener serves both buttons and decides by comparing which with BUTTON_POSITIVE, so there is a single place where the token is answered from the dialog.

The token has to be answered, because the library is waiting on it. A dialog that could be closed with the back key or a touch outside would need a further listener to turn that into a refusal. I make the dialog non-cancelable instead, so that the two buttons are the only ways out and each of them answers. Declining is one tap, so this does not trap anyone.

Showing a dialog can fail, for instance when the activity is already finishing. I catch that, print it as the class does for its other failures, and continue the request. That is exactly what happens on every call today, so the worst case is the present behaviour rather than a request left hanging. The catch surrounds the message building as well, so a surprise there is treated the same way.

The wording depends on mode, since the two uses differ in what the user is trying to do. Mode 0 speaks of saving the picture, and every other mode speaks of setting up the font folder, which matches the default branch calling createFontFolder. DisplayActivity constructs this listener with mode 1 for that purpose, and the public constructor and fields keep their shape, so that call needs no change. The comment on mode claims that the rationale callback is the same for every mode, and that stops being true, so it is reworded.

To say which permissions are meant, I read the names from the PermissionRequest entries in the list. The raw List parameter becomes List<PermissionRequest>, which is the type the library's interface declares and has the same erasure. A bare name such as android.permission.WRITE_EXTERNAL_STORAGE means little to most people, so I ask the PackageManager for the label of each permission, which is text the platform keeps for this use. If the platform does not know a name, the NameNotFoundException is caught and the name itself is shown, so no entry drops out.

I prefer this to a fixed sentence about storage in this class. Which permissions are requested is decided where the request is built, not here, and that set probably changes with platform versions. A sentence naming one permission would quietly become wrong, while a list taken from the request follows whatever is asked.

For the refusal I move the tail of both branches into one private method. It first checks for a permanent denial and calls showPermissionDialog with the same activity as before. Only if that is false and not every permission is granted does it show a Toast. When everything is granted it does nothing, so calling it after a successful font folder setup is harmless. Keeping the permanent case first means nobody gets both the dialog and the message for one result.

The Toast carries only the outcome and the reason, and no permission list. Recent platform versions cut toasts to two lines, and the explanation dialog is the better place for the list. I also considered a second dialog offering to ask again right after a refusal, but pressing somebody who has just said no is poor manners, and the original button is still there for another try.

Take mode 0 with one request entry for android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the first branch calls continuePermissionRequest at once. Under the new ones the dialog says "Saving your picture needs:" followed by a line that starts with a dash and holds the platform's label. If the user picks Not now and the library then reports that entry as denied but not permanently, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false: today that pair of values ends in a bare return, and afterwards it ends in "Picture not saved: permission refused". With mode 1 and the same pair, the text is "Font folder not set up: permission refused".

Two things still have to be checked on a device. When the user declines a request holding several permissions, the library may judge one that was never asked before as permanently denied, and then the activity's dialog would appear instead of the short message; that is acceptable but worth knowing. And if the activity is recreated while the question is open, the token probably stays unanswered, so it matters how DisplayActivity deals with rotation.

Tests should pin the token first: with the dialog up, neither method has been called, Continue leads to exactly one continuePermissionRequest, and Not now leads to exactly one cancelPermissionRequest. A failing dialog should lead to continuePermissionRequest. For results, three reports per mode are enough: all granted gives no refusal message, a plain denial gives the text for that mode, and a permanent denial goes to showPermissionDialog with no toast. An unknown permission name should appear in the explanation as it is.

@@ -3,21 +3,27 @@
  * mode 0, once every permission is granted, it takes stickers out of edit mode. It then either
  * saves the canvas at once, when the KEY_PURCHESED preference is true, or shows a choice dialog
  * whose buttons are DialogButtonClickListener instances pointing back here. In both modes, the
- * activity's permission dialog appears when any permission is permanently denied.
+ * activity's permission dialog appears when any permission is permanently denied, and a short
+ * message follows any other denial. When a rationale is due, it is shown before the request goes on.
  */
 package app.display.listeners;
 
 import android.graphics.Color;
 import android.view.Window;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.adapter.StickerAdapter;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.main.all.DisplayActivity;
 
@@ -31,8 +37,8 @@
  */
 public final class PermissionsCheckListener implements MultiplePermissionsListener {
     /**
-     * Chooses the branch in onPermissionsChecked; the rationale callback behaves the same for
-     * every mode.
+     * Chooses the branch in onPermissionsChecked and the wording of the rationale and of the
+     * denial message.
      */
     public final int mode;
     public final DisplayActivity activity;
@@ -43,17 +49,33 @@
     }
 
     /**
-     * Every mode continues the request without showing a rationale of its own.
+     * Explains what the permissions are for and lets the user continue or decline the request.
      */
     @Override
-    public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        String purpose = this.mode == 0 ? "Saving your picture" : "Setting up the font folder";
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    permissionToken.continuePermissionRequest();
+                } else {
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        };
+        try {
+            // Not cancelable, so that one of the two buttons always answers the token.
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(purpose + " needs:" + describePermissions(list))
+                    .setPositiveButton("Continue", answerListener)
+                    .setNegativeButton("Not now", answerListener)
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            // Without a dialog nobody can answer the token, so the request simply goes on.
+            e.printStackTrace();
+            permissionToken.continuePermissionRequest();
         }
     }
 
@@ -108,24 +130,46 @@
                         e.printStackTrace();
                     }
                 }
-                // This check also runs when not every permission was granted. It shows the
-                // activity's permission dialog for any permanent denial.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    DisplayActivity.showPermissionDialog(displayActivity);
-                    return;
-                }
+                // This also runs when not every permission was granted.
+                reportDenial(multiplePermissionsReport);
                 return;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // Runs only when every permission is granted; a permanent denial still falls
-                    // through to the dialog below.
+                    // Runs only when every permission is granted; any denial is reported below.
                     DisplayActivity.createFontFolder();
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    DisplayActivity.showPermissionDialog(displayActivity);
-                    return;
-                }
+                reportDenial(multiplePermissionsReport);
                 return;
         }
     }
+
+    /**
+     * Shows the activity's permission dialog for a permanent denial and a short message for any
+     * other denial. Does nothing when every permission is granted.
+     */
+    private void reportDenial(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            DisplayActivity.showPermissionDialog(this.activity);
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            String outcome = this.mode == 0 ? "Picture not saved" : "Font folder not set up";
+            Toast.makeText(this.activity, outcome + ": permission refused", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the platform's label of each permission on its own line, or its name if unknown.
+     */
+    private String describePermissions(List<PermissionRequest> requests) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (PermissionRequest request : requests) {
+            text.append("\n- ");
+            try {
+                text.append(packageManager.getPermissionInfo(request.getName(), 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                text.append(request.getName());
+            }
+        }
+        return text.toString();
+    }
 }
